The movie detail header does not cope with missing data or with being filled a second time. A movie without a description or stars leaves empty text views in place, while a TV show hides them. Once the rating row or the download button has been hidden, binding a movie never brings it back. For movies and TV shows alike, a rating that is not a number throws while the header is being filled. Both kinds should show exactly the sections they have data for, whatever was bound before, and an unreadable rating should still appear as text, without stars.

The two bind methods do nearly the same job with different care. updateTvShowView decides for each section whether there is anything to show, and sets visibility in both directions. updateView sets the description and the stars text unconditionally, and for the rating row it only ever goes one way: a null or empty rate sets mLlRate to GONE, and nothing in that method makes it visible again.

The one-way switch is the clearest defect. Suppose one holder is bound with a movie whose rate is null and then with a movie whose rate is "7.4". On the second bind the present code sets the text to "7.4" and the bar to 3.7, but both are children of a row that stays GONE, so the user sees no rating. With the new code the second bind sets mLlRate to VISIBLE before filling it, and the 3.7 stars appear.

The download button has the same shape of problem across the two methods. updateTvShowView sets it to GONE, and updateView only tags it with the model. If a holder is used for a TV show and then for a movie, the button carries the right model but cannot be pressed. Whether that sequence happens today depends on how the holders are reused, which still has to be checked, but the class offers both methods on one object, so each should leave the view in a complete state.

The third problem is the rating text itself. Both methods pass the string straight to Float.valueOf once they know it is not empty. A rate of "N/A" passes that check and then throws NumberFormatException. It throws in the middle of the bind, after the rating text is set but before the stars line and the share tag, so one odd value from a catalogue costs the whole header and not only the stars.

I could patch updateView by copying the visibility branches over from updateTvShowView. That would fix today's symptoms, but it would leave two copies of every rule, and the drift between those copies is what caused this. The number handling would also have to be written twice. I prefer one private method, bindHeader, that takes the four values and applies the rules, with each public method only pulling the values out of its own model.

I pass plain values rather than introducing a common interface for My_DetailModel and TvDetailModel. An interface would mean changing both models for the sake of four getters, and the cast line for a TV show is assembled in this method anyway, so it would not fit a simple getter. The title, description and stars go in as CharSequence, which is what setText and TextUtils.isEmpty accept, while the rate stays a String because it has to be parsed.

For the text sections, bindSection sets the text and derives the visibility from whether it is empty. That matches what the TV path does now for null and for an empty string, so TV shows keep their result there. A description made only of spaces still counts as text, as it does today; I see no reason to change that rule here. The visible difference is for movies, where an empty description or stars line now takes no space. The title is not a section that comes and goes, so it is simply set.

For the rating, the row as a whole still depends only on whether the string is empty. Inside it, toStarCount does the parsing and halving, and returns null when the string is not a number. In that case the bar is hidden and the text stays. Hiding the whole row would throw away something the source did say, and showing zero stars would look like a very bad score. With "N/A", the present lines throw; the new ones show "N/A" with no bar. With "7.4" the bar still gets 3.7.

The bar's visibility has to be set in both directions too, or I would recreate the original mistake one level down. A holder bound with "N/A" and then with "8" must show the bar again with a rating of 4. I do not touch the bar when the rate is empty, because the row that holds it is hidden and the next non-empty rate settles its state.

There is one more piece of state that survives a bind. The description has a ScrollingMovementMethod, so a user can scroll a long text inside its view. Setting new text probably does not reset that offset by itself, which means a short description could open scrolled past its start after a long one. bindHeader therefore scrolls the description back to the origin. On a first bind the offset is already zero, so it changes nothing there.

The share tag moves into bindHeader together with the title, since both methods store the same value. The comment above the share handler says that both bind methods store the title there, so it needs to name the new place. The remark on the download handler stays true, but it should also say that updateView shows the button again, because the two methods now undo each other. The class comment credits only the TV path with hiding empty sections, which would become misleading.

Callers are unaffected in how they use the class. Zefix_Tv_DetailActivity builds a holder from its window's decor view and calls updateTvShowView, and Zefix_BaseHolder goes through CreateHolder; the constructor, the factory and both bind signatures keep their form. The decor view case matters for one reason: the helpers touch only views that the TV path already uses, so a screen that binds today needs no additional child view.

One assumption deserves a check in the layouts. updateView now sets the description, stars and download button to VISIBLE when there is something to offer. If a layout deliberately starts any of them hidden for movies, this would reveal it. That seems unlikely, given that updateView fills all three today, but it is worth a look before release.

Tests should concentrate on sequences rather than single binds. I would bind a movie with a null rate, then one with "7.4", and expect a visible row and a rating of 3.7. I would bind "N/A" through each public method and expect the text, a hidden bar and a share tag equal to the title, then bind "8" and expect the bar back at 4. A TV show followed by a movie should end with the download button visible and tagged with the movie's model, and the reverse order should end with it hidden. Finally, a movie with an empty description and no stars should hide both views.

@@ -3,12 +3,14 @@
  * buttons) into an inflated item view. The constructor looks up each child view once and wires
  * both buttons to read their data from view tags, so the bind methods only need to store the
  * current title or model in those tags. updateView binds a My_DetailModel for a movie, while
- * updateTvShowView binds a TvDetailModel, hides empty sections and removes the download button. A
- * holder is made through CreateHolder and then bound with one of the two methods.
+ * updateTvShowView binds a TvDetailModel and removes the download button. Both hide empty sections
+ * through bindHeader and leave nothing behind from an earlier bind. A holder is made through
+ * CreateHolder and then bound with one of the two methods.
  */
 package com.melsaro.zefix.ui.me.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
         mDownloadBtn = itemView.findViewById(R.id.downloadBtn);
 
         // The share handler reads the text to share from the button's tag, so a bind method must
-        // have set that tag before the first click; both bind methods store the title there.
+        // have set that tag before the first click; bindHeader stores the title there.
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +58,7 @@
             }
         });
         // The download handler casts the tag to My_DetailModel, which only updateView stores;
-        // updateTvShowView hides this button instead of tagging it.
+        // updateTvShowView hides this button instead of tagging it, and updateView shows it again.
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +71,19 @@
         mTvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     }
+
+    /**
+     * Halves a rate out of ten for the star bar, so "7.4" gives 3.7 stars. Returns null when the
+     * rate is not a number.
+     */
+    private static Float toStarCount(String rate) {
+        try {
+            return Float.valueOf(rate) / 2;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Inflates with attachToRoot false so the parent is used only for layout params, leaving the
      * list to attach the view itself.
@@ -81,41 +96,15 @@
     @Override
     public void updateView(Object item) {
         My_DetailModel data = (My_DetailModel) item;
-        this.mTvTitle.setText(data.getTitle());
-        this.mTvDescription.setText(data.getDescription());
-        // The rate string is parsed and halved for the star bar, so "7.4" gives 3.7 stars; a null
-        // or empty rate hides the whole rating row.
-        if(data.getRate()!=null && data.getRate().length()!=0) {
-            this.mTvRate.setText(data.getRate());
-            this.mRbRate.setRating(Float.valueOf(data.getRate())/2);
-        } else {
-            mLlRate.setVisibility(View.GONE);
-        }
-        this.mTvStars.setText(data.getStars());
+        bindHeader(data.getTitle(), data.getDescription(), data.getRate(), data.getStars());
         // The download tag holds the whole model so the click handler can pass it straight to
         // downloadVideo.
-        mShareBtn.setTag(data.getTitle());
         mDownloadBtn.setTag(data);
+        // An earlier TV show bind may have hidden the button.
+        mDownloadBtn.setVisibility(View.VISIBLE);
     }
     public void updateTvShowView(Object item) {
         TvDetailModel data = (TvDetailModel) item;
-        this.mTvTitle.setText(data.getTitle());
-        // A null or empty description hides the text view rather than leaving a blank gap.
-        if(data.getDescription() != null && !data.getDescription().isEmpty()) {
-            mTvDescription.setVisibility(View.VISIBLE);
-            this.mTvDescription.setText(data.getDescription());
-        } else {
-            mTvDescription.setVisibility(View.GONE);
-        }
-        if (data.getRate() != null && data.getRate().length() != 0) {
-            // The row is made visible again explicitly because a reused view may have been hidden
-            // by an earlier bind.
-            mLlRate.setVisibility(View.VISIBLE);
-            this.mTvRate.setText(data.getRate());
-            this.mRbRate.setRating(Float.valueOf(data.getRate()) / 2);
-        } else {
-            mLlRate.setVisibility(View.GONE);
-        }
         // Builds the cast line by appending each star name followed by a fixed decrypted suffix,
         // so the result ends with one suffix; a null cast list leaves it empty.
         String stars = "";
@@ -125,15 +114,46 @@
             }
         }
         // An empty cast line, from no list or an empty one, hides the stars view.
-        if (stars.isEmpty()) {
-            mTvStars.setVisibility(View.GONE);
-        } else {
-            mTvStars.setVisibility(View.VISIBLE);
-            this.mTvStars.setText(stars);
-        }
-        mShareBtn.setTag(data.getTitle());
-        // TV shows get no download action, so only the share tag is set and the button is hidden.
+        bindHeader(data.getTitle(), data.getDescription(), data.getRate(), stars);
+        // TV shows get no download action, so the button is hidden rather than tagged.
         mDownloadBtn.setVisibility(View.GONE);
 
     }
+
+    // Fills the part of the header that movies and TV shows share. Every visibility is set both
+    // ways, because a reused view may have been hidden by an earlier bind.
+    private void bindHeader(CharSequence title, CharSequence description, String rate,
+                            CharSequence stars) {
+        mTvTitle.setText(title);
+        mShareBtn.setTag(title);
+        bindSection(mTvDescription, description);
+        // A new description starts at its top even if the previous one was scrolled.
+        mTvDescription.scrollTo(0, 0);
+        bindRate(rate);
+        bindSection(mTvStars, stars);
+    }
+
+    // Null or empty text hides the view rather than leaving a blank gap.
+    private void bindSection(TextView section, CharSequence text) {
+        section.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null or empty rate hides the whole row; a rate that is not a number keeps its text and
+    // hides only the star bar.
+    private void bindRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            mLlRate.setVisibility(View.GONE);
+            return;
+        }
+        mLlRate.setVisibility(View.VISIBLE);
+        mTvRate.setText(rate);
+        Float starCount = toStarCount(rate);
+        if (starCount == null) {
+            mRbRate.setVisibility(View.GONE);
+        } else {
+            mRbRate.setVisibility(View.VISIBLE);
+            mRbRate.setRating(starCount);
+        }
+    }
 }
